In the environment condition editor, picking a different object throws away the comparison the user has built. The old condition is replaced by a blank one for the newly picked object, so going back to the first object means choosing the attribute and its comparison all over again. A single wrong pick in the combo box costs the whole condition.

When the user returns to an object already used in the same condition, that comparison should come back as it was left, and the rule should hold it again. One condition's comparisons must never turn up in another. Objects not used before still start blank.

The loss starts in notifyObjectComboBoxChanged. It reads the name of the picked object and always calls RuleUtils.createNewEnvironmentCondition with that name and null, then hands the result to replaceCondition. Nothing looks at the tree that is selected at that moment, so whatever comparison it holds leaves the rule, and this panel keeps no reference to it. The combo box is treated as if every pick began a new condition, although a user who picks the wrong entry and corrects it is still working on the same one.

Suppose the selected condition is a tree T1 for an object named "date", with a finished comparison, and the user picks "request" and then "date" again. Under the present lines the first pick puts a blank tree T2 for "request" in place of T1, and the second pick puts a blank tree T3 for "date" in place of T2. The combo box reads as it did at the start, but the comparison is gone. With the new lines the first pick sets T1 aside under "date" before T2 goes in, and the second pick sets T2 aside under "request" and puts T1 itself back.

I set the whole RuleTree aside instead of its parts. Copying the attribute, the operator and the value out of the tree and rebuilding them would need knowledge of its layout that belongs to the comparison panel. All this panel relies on is that a PropertyRuleNode at index 0 names the object. The tree is also exactly what replaceCondition takes, so a recalled comparison goes through the same path as a blank one and the rule and the widgets stay in step.

Another way would be to leave the rule untouched until the new object has a complete comparison. That changes when the rule is rewritten, and anything that listens to the targeter model would see a different sequence of states. Keeping the immediate replacement and only choosing a better tree to put in is the smaller change in behaviour. The visible difference is limited to a return to an earlier object.

The memory has to belong to a condition, not to the panel as a whole. One panel serves whichever condition is selected, so a single map from object name to tree would let a comparison written for one condition appear in another that happens to use the same object. ComparisonMemory therefore keeps one ConditionComparisons entry per condition, and each entry has its own map by object name. A pick of "date" in a second condition finds no "date" comparison set aside for that condition and gets a blank tree, as it does today.

Conditions are matched by reference. I don't know how RuleTree defines equality, and two blank conditions for the same object could well count as equal if it compares structure. A hash map keyed by the tree would also be unsafe if the comparison panel alters a tree in place. A short list scanned with == avoids both questions, and the scan is trivial at this size.

Matching by reference has one consequence: the tree that stands for a condition changes every time it is replaced. Switching from T1 to T2 is still the same condition to the user, so the entry has to follow. The replacing branch of replaceCondition is the right place for that, because comparison edits pass through the same method, and recomputeConditionRuleTree may hand over a new tree as well. If the entry moved only on object changes, editing the "request" comparison before going back to "date" could orphan T1. The move has to read the selected tree before the targeter model is asked to replace it.

Recalling a comparison takes it out of the map. Otherwise T1 would be in the rule and in the memory at once, and later edits could leave the remembered copy stale. With removal, a tree is either part of the rule or set aside. When the user leaves the object again, the latest version is stored, so the comparison that returns is always the last one seen for that object.

If the picked item carries no system object, objectName stays null. No comparison is ever stored under a null name, so the lookup yields nothing and the blank condition without an object is created as before. The comparison being left is still set aside first, so passing through the empty choice on the way back to "date" does not lose T1. In the other direction, a condition that names no object has nothing worth keeping and is skipped. I also remember only when isEnvironmentConditionSelected is true, so a selected clause is never mistaken for a comparison.

Remembered trees can outlive the objects they refer to. setupFromTargeterModel refills the combo box and the comparison panel, and after that an old comparison may use an attribute that no longer exists, so the memory is emptied there. setTargeterModel empties it only when a different model arrives, because the editor that owns this panel calls that setter and may well pass the same model again. I also check on recall that the tree still names the object it was stored under, in case something has altered it in the meantime.

Conditions can disappear in ways this panel never hears about, for instance when a whole rule is removed elsewhere. Chasing every such route would spread the feature across the deletion code for little gain, since an entry for a vanished condition can never be matched by accident. It only occupies memory. A limit of 50 conditions, dropping the one whose object was changed longest ago, bounds that without any further bookkeeping.

The rule for reading an object name out of a condition now sits inline in setupFromRuleSelection, and the memory needs the same rule. I move it into getConditionObjectName so that the name shown in the combo box and the name used for storing cannot drift apart. It gives the same answers: null for no tree or for a first node that is not a PropertyRuleNode, and the node's object name otherwise.

A caller would notice one thing. After a return to an earlier object the rule holds the earlier comparison at once, where today it holds a blank one. The owning editor calls deleteIncompleteCondition on this panel, and a restored complete comparison is probably no longer a candidate for that cleanup, which is what the user would expect. What I still have to check is that the targeter model accepts a tree that was in the rule before. It probably attaches whatever it is given, but a leftover parent reference would show up here first.

A test should drive the combo box through "date", "request" and "date" and assert that the selected tree is the original one and that the rule contains it once. It should repeat this with an edit to the "request" comparison in between, then go back to "request" and expect the edited version. A second condition on the same object must start blank, and so must any object after setupFromTargeterModel has run. Finally, changing objects in more than 50 conditions should forget the oldest and keep the rest.

@@ -14,6 +14,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,6 +25,9 @@
 
 /**
  * The GUI that appears when an environment rule or condition is selected.
+ * When the user picks another object for a condition, the comparison made
+ * for the previous object is set aside, and it is put back if the user
+ * returns to that object.
  */
 public class EnvironmentClausePanel
   extends JPanel
@@ -46,6 +53,14 @@
 
   //-------------------------------------
   /**
+   * The number of conditions whose set aside comparisons are kept. Conditions
+   * can be removed without this panel being told, so the limit keeps their
+   * comparisons from piling up.
+   */
+  static final int MAX_REMEMBERED_CONDITIONS = 50;
+
+  //-------------------------------------
+  /**
    * Delete button icon
    */
   static Icon DELETE_ICON = DevApp.getResourceIcon
@@ -78,6 +93,12 @@
    */
   Attribute[] mAttributes;
 
+  /**
+   * The comparisons that were set aside when the user picked another object
+   * for a condition. They never appear in the rule while they are in here.
+   */
+  final ComparisonMemory mComparisonMemory = new ComparisonMemory();
+
   //-------------------------------------
   // Components
   //-------------------------------------
@@ -147,10 +168,13 @@
 
   /**
    * Sets the presentation model that wraps the targeter bean and the rule
-   * selection.
+   * selection. Comparisons set aside under a different model are forgotten.
    */
   public void setTargeterModel (AnalyzedTargeterModel pTargeterModel)
   {
+    // Setting the same model again must not cost the user anything.
+    if (pTargeterModel != mTargeterModel)
+      mComparisonMemory.clear();
     mTargeterModel = pTargeterModel;
   }
 
@@ -419,17 +443,33 @@
     this.recomputeConditionRuleTree();
   }
 
+  /**
+   * Replaces the selected condition with one for the object that the user
+   * picked. If this condition already had a comparison for that object then
+   * that comparison is put back, otherwise the new condition is blank.
+   */
   void notifyObjectComboBoxChanged()
   {
+    AnalyzedRuleSelection selection = this.getRuleSelection();
+    RuleTree current = selection.getSelectedRuleTree();
+
     String objectName = null;
     SystemObject obj = mObjectComboBox.getSelectedSystemObject();
     if (obj != null)
       objectName = obj.getName();
 
-    // A null object name yields a condition with no object, which setupFromRuleSelection shows
-    // with the comparison card switched off.
-    RuleTree condition =
-      RuleUtils.createNewEnvironmentCondition (objectName, null);
+    // The comparison is set aside before the lookup, while the selection still points at it. A
+    // selected clause is not a comparison, so it is never remembered.
+    if (selection.isEnvironmentConditionSelected())
+      mComparisonMemory.remember (current);
+
+    RuleTree condition = mComparisonMemory.recall (current, objectName);
+    if (condition == null)
+    {
+      // A null object name yields a condition with no object, which setupFromRuleSelection shows
+      // with the comparison card switched off.
+      condition = RuleUtils.createNewEnvironmentCondition (objectName, null);
+    }
     this.replaceCondition (condition);
   }
 
@@ -438,6 +478,12 @@
     this.replaceCondition (mComparisonPanel.getComparisonTree());
   }
 
+  /**
+   * Makes the given tree the selected condition. If it already is the
+   * selected tree then it is updated where it stands. If not then it takes
+   * the place of the selected tree, and the comparisons set aside for the
+   * old tree stay available for the new one.
+   */
   void replaceCondition (RuleTree pCondition)
   {
     AnalyzedRuleSelection selection = this.getRuleSelection();
@@ -460,6 +506,10 @@
     }
     else
     {
+      // To the user this is still the same condition, so its set aside comparisons follow it to
+      // the new tree. This reads the selected tree, so it comes before the replacement.
+      mComparisonMemory.moveTo (selection.getSelectedRuleTree(), pCondition);
+
       // A different tree replaces the old node, and the selection moves to the new tree so later
       // edits target it.
       tmodel.getTargeterModel().replaceCondition
@@ -479,7 +529,8 @@
    * objects from the given targeter model. This method will not react
    * to any selection changes in the combo box so if the object needs
    * to change then it must be done explicitly with a call to
-   * setupFromRuleSelection().
+   * setupFromRuleSelection(). Comparisons that were set aside for the
+   * previous system objects are forgotten.
    */
   public void setupFromTargeterModel (AnalyzedTargeterModel pModel)
   {
@@ -503,6 +554,9 @@
       mObjectComboBox.setItems (items);
 
       mComparisonPanel.setSystemObjects (pModel.getSystemObjects());
+
+      // A set aside comparison may use an object or attribute that the new list does not have.
+      mComparisonMemory.clear();
     }
     finally
     {
@@ -529,11 +583,7 @@
       // See if it is defining the attribute of a known object.
       // If not then show the blank object.
       RuleTree comparison = selection.getSelectedRuleTree();
-      // Only a property node at index 0 names an object; any other node, or no selected tree,
-      // leaves the object name null.
-      Object firstNode = comparison == null ? null : comparison.getNode (0);
-      String objectName = firstNode instanceof PropertyRuleNode ?
-        ((PropertyRuleNode)firstNode).getObjectName() : null;
+      String objectName = getConditionObjectName (comparison);
       mObjectComboBox.selectSystemObjectName
         (objectName, RuleStrings.CHOOSE_AN_OBJECT);
 
@@ -581,4 +631,133 @@
       mSettingUpComponents = oldSettingUpComponents;
     }
   }
+
+  //-------------------------------------
+  // Set aside comparisons
+  //-------------------------------------
+  /**
+   * Returns the name of the object that the given condition is about, or
+   * null if there is no condition or it does not name an object.
+   */
+  static String getConditionObjectName (RuleTree pCondition)
+  {
+    // Only a property node at index 0 names an object; any other node, or no tree, leaves the
+    // object name null.
+    Object firstNode = pCondition == null ? null : pCondition.getNode (0);
+    return (firstNode instanceof PropertyRuleNode ?
+            ((PropertyRuleNode)firstNode).getObjectName() : null);
+  }
+
+  //-------------------------------------
+  /**
+   * The comparisons set aside for one condition.
+   */
+  static class ConditionComparisons
+  {
+    /**
+     * The tree that currently stands for the condition in the rule.
+     */
+    RuleTree mCondition;
+
+    /**
+     * The set aside comparisons by the name of their object.
+     */
+    final Map<String, RuleTree> mComparisons =
+      new HashMap<String, RuleTree>();
+
+    ConditionComparisons (RuleTree pCondition)
+    {
+      mCondition = pCondition;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Remembers, separately for each condition, the comparisons that were
+   * replaced because the user picked another object.
+   */
+  static class ComparisonMemory
+  {
+    /**
+     * One entry per condition. The condition whose object was changed
+     * longest ago comes first.
+     */
+    final List<ConditionComparisons> mEntries =
+      new ArrayList<ConditionComparisons>();
+
+    /**
+     * Sets the given condition aside under the name of its object. A
+     * condition without an object has nothing worth keeping.
+     */
+    void remember (RuleTree pCondition)
+    {
+      String objectName = getConditionObjectName (pCondition);
+      if (objectName == null)
+        return;
+
+      ConditionComparisons entry = findEntry (pCondition);
+      if (entry == null)
+        entry = new ConditionComparisons (pCondition);
+      else
+        mEntries.remove (entry);
+
+      entry.mComparisons.put (objectName, pCondition);
+      mEntries.add (entry);
+
+      if (mEntries.size() > MAX_REMEMBERED_CONDITIONS)
+        mEntries.remove (0);
+    }
+
+    /**
+     * Takes out the comparison that was set aside for the given condition
+     * and object. Returns null if there is none.
+     */
+    RuleTree recall (RuleTree pCondition, String pObjectName)
+    {
+      ConditionComparisons entry = findEntry (pCondition);
+      if (entry == null)
+        return (null);
+
+      // The tree is about to go back into the rule, so it must not stay in here as well.
+      RuleTree comparison = entry.mComparisons.remove (pObjectName);
+      if (comparison == null)
+        return (null);
+
+      // A tree that no longer names this object would contradict the combo box.
+      return (pObjectName.equals (getConditionObjectName (comparison)) ?
+              comparison : null);
+    }
+
+    /**
+     * Hands the comparisons of one tree over to the tree that replaces it.
+     */
+    void moveTo (RuleTree pOldCondition, RuleTree pNewCondition)
+    {
+      ConditionComparisons entry = findEntry (pOldCondition);
+      if (entry != null)
+        entry.mCondition = pNewCondition;
+    }
+
+    /**
+     * Forgets all comparisons of all conditions.
+     */
+    void clear()
+    {
+      mEntries.clear();
+    }
+
+    /**
+     * Returns the entry of the given condition, or null if it has none.
+     */
+    ConditionComparisons findEntry (RuleTree pCondition)
+    {
+      // Two conditions may look alike, so only the very same tree counts as a match.
+      for (ConditionComparisons entry : mEntries)
+      {
+        if (entry.mCondition == pCondition)
+          return (entry);
+      }
+      return (null);
+    }
+  }
 }
